The per-tick pull decision is hard to follow. The request to the router is spelled out twice with the same ten arguments, once for the final pull and once for the regular one, and the two differ only in the interval. The tick-counting gate and the report serialization sit inline as well, so the decisions about when to pull, when to skip and when to stop are buried. The tick handler should read as a short sequence of those decisions, and the request should be built in one place so both paths stay in step. Behaviour must stay exactly as it is.

Today `call` does everything inline. It advances `pull.currentDurationIndex` through a post-increment modulo gate and resets it to 1 when the gate passes. It checks `pull_ing` and `pull_status` and consumes a flagged type 3 pull. It serializes the monitor reports into a `JSONArray`, stamps `pull.reqContext`, and then calls `router.asyncPullMsgRequest` on one of two paths. Both paths pass `pull.topic`, `pull.index`, `pull.bizCode`, `pull.currentBizTag`, `pull.pullType`, `defaultTimeout`, `pull.listener`, `json` and `pull.reqContext`, and both assign the result to `pull.asyncPullRequest`. The only real difference is the interval: -1 on the stop path, `pull.currentDuration` on the normal path.

That duplication is the main weakness. If an argument is ever added, reordered or taken from a different field, one path can easily be updated and the other forgotten. The final request would then disagree with the regular ones, and nothing in the code would show it. The serialization loop and the gate are not duplicated, but they are mechanical detail in the middle of the decision logic. Moving them out makes the sequence of early returns easy to read.

I'll add three private helpers. `isPullDue` holds the gate and the reset to 1. `toReportJson` turns the report list into the JSON string. `sendPullRequest` builds the router call from the shared state and stores the returned request. The two call sites then differ only in whether they ask for the last pull.

For `sendPullRequest` I considered passing the interval itself as a parameter. I would have to declare its type, and the code only shows that `currentDuration` is compared with 0, used with `%` and handed to the router. It is probably an int, but a `lastPull` flag avoids the question. The helper evaluates `lastPull ? -1 : pull.currentDuration`, and that expression has whatever type `currentDuration` has, so the argument reaching the router is exactly what it is today on either path.

Order of evaluation matters here, because the fields are shared with the response handler. In the original, `pull.listener` is assigned first and then read inside the call's argument list. `pull.reqContext` is stamped before either path, and `pull.asyncPullRequest` is written only after the router returns. The helper reads the same fields at the same moment, after the caller has set the listener to null or to a new `PullFinishListener` and, on the normal path, after `pull_ing` is set to -1. So the ordering relative to the computation thread does not change. `PullFinishListener` compares the response context with `task.pull.reqContext`, and that field is still stamped once per tick before the request goes out.

For the gate, `isPullDue` returns false exactly where the old condition returned. That is when `currentDuration <= 0`, or when the post-incremented index is not a multiple of the duration. The increment still happens only when the duration is positive, thanks to short-circuit evaluation, just as before. When the gate passes, the helper resets the index to 1 and returns true. Take `currentDuration` 5 and index 3. The old code computes 3 % 5, which is not 0, leaves the index at 4 and returns. The new helper does the same and returns false. With index 5, 5 % 5 is 0, the index becomes 1 and the tick goes on in both versions. With duration 0, neither version touches the index. The explanatory comment moves onto the helper so it still describes the code it sits next to.

`toReportJson` keeps the try around the whole loop. A `JSONException` from one report still stops the loop, prints the stack trace and returns the array built so far, exactly as now. It can be static because it uses only its argument. The caller still keeps `list` so it can hand the same reports to `PullFinishListener`, and `PullResponseAction` can remove them after a success. The `TextUtils.isEmpty(json)` guard on the stop path stays as it is. I am not changing behaviour, even though an array's string form is never empty.

Compare the two paths for the same tick state, say `pull.index` 7 and `currentDuration` 5. When `pull.isStop()` is true, the router receives interval -1 and a null listener, before and after. Otherwise it receives interval 5 and the fresh listener, before and after. In both cases the returned request lands in `pull.asyncPullRequest`, so a later tick with `pull_status` 0 can cancel it.

Nothing outside the class changes. The package-private fields `pull`, `defaultTimeout`, `errorLine`, `retry` and `error` keep their names, and the constructor is untouched. `PullFinishListener` still reaches `task.pull.reqContext`. The new helpers are private, so no caller can come to depend on them.

A test should drive `call` with a mocked router and pin down three things. The first is the tick gating for duration 5: four ticks do nothing and the fifth calls the router. The second is that on stop the router gets -1 and a null listener, while otherwise it gets `currentDuration` and a non-null listener whose context equals `pull.reqContext`. The third is that a type 3 flagged pull resets `index` and `retry` without calling the router.

@@ -58,13 +58,9 @@
     @Override
     public void call(Long aLong) {
         try {
-            // Post-increment gate: with currentDuration 5, after the reset below the ticks see 1
-            // to 4 and return, and the fifth tick fires. A duration of 0 or less never pulls.
-            if (pull.currentDuration <= 0 || pull.currentDurationIndex++ % pull.currentDuration != 0) {
+            if (!isPullDue()) {
                 return;
             }
-
-            pull.currentDurationIndex = 1;
 
             // -1: a pull request is still running
             if (-1 == pull.pull_ing.get()) {
@@ -94,16 +90,7 @@
             // The reports taken here are kept in the listener, so PullResponseAction can remove
             // them after a successful pull.
             List<MonitorManager.ReportInfo> list = MonitorManager.getReportList4Pull();
-            JSONArray jArray = new JSONArray();
-            try {
-                for (MonitorManager.ReportInfo info : list) {
-                    jArray.put(info.toJson());
-                }
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-
-            String json = jArray.toString();
+            String json = toReportJson(list);
             // Stamped before both request paths; PullFinishListener drops any response whose Long
             // context differs from it.
             pull.reqContext = System.nanoTime();
@@ -117,7 +104,7 @@
                 // does not return to PullResponseAction.
                 pull.listener = null;
                 if (!TextUtils.isEmpty(json)){
-                    pull.asyncPullRequest =  router.asyncPullMsgRequest(pull.topic, pull.index, -1, pull.bizCode, pull.currentBizTag, pull.pullType, defaultTimeout, pull.listener,json,pull.reqContext);
+                    sendPullRequest(json, true);
                 }
 
                 return;
@@ -127,7 +114,7 @@
             // Marked in flight before the request starts; PullResponseAction clears it when the
             // response arrives.
             pull.pull_ing.set(-1);
-            pull.asyncPullRequest = router.asyncPullMsgRequest(pull.topic, pull.index, pull.currentDuration, pull.bizCode, pull.currentBizTag, pull.pullType, defaultTimeout, pull.listener,json,pull.reqContext);
+            sendPullRequest(json, false);
 
         } catch (Throwable t) {
             // Any throwable in a tick is logged and counted here instead of leaving the timer
@@ -136,4 +123,43 @@
             MsgMonitor.commitCount("MKT","pull_interval_error",t.getMessage(),0.0);
         }
     }
+
+    /**
+     * Advances the tick counter and tells whether this tick may pull. Post-increment gate: with
+     * currentDuration 5, after the reset below the ticks see 1 to 4 and return false, and the
+     * fifth tick is due. A duration of 0 or less is never due.
+     */
+    private boolean isPullDue() {
+        if (pull.currentDuration <= 0 || pull.currentDurationIndex++ % pull.currentDuration != 0) {
+            return false;
+        }
+
+        pull.currentDurationIndex = 1;
+        return true;
+    }
+
+    /**
+     * Serializes the pending monitor reports into the JSON array sent as the request body. A
+     * report that fails to serialize stops the loop and keeps the reports added before it.
+     */
+    private static String toReportJson(List<MonitorManager.ReportInfo> list) {
+        JSONArray jArray = new JSONArray();
+        try {
+            for (MonitorManager.ReportInfo info : list) {
+                jArray.put(info.toJson());
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        return jArray.toString();
+    }
+
+    /**
+     * Starts a pull with the shared state, the current listener and request context, and keeps
+     * the request so a later tick can cancel it. The last pull is sent with an interval of -1.
+     */
+    private void sendPullRequest(String json, boolean lastPull) {
+        pull.asyncPullRequest = router.asyncPullMsgRequest(pull.topic, pull.index, lastPull ? -1 : pull.currentDuration, pull.bizCode, pull.currentBizTag, pull.pullType, defaultTimeout, pull.listener,json,pull.reqContext);
+    }
 }
